While the user types, the suggestion list offers nothing for the new text until the server answers. Every request waits 200 ms before it is even sent, and a failed one leaves suggestions that belong to earlier text. A slow answer for old text can also overwrite the list for newer text.

Show cached keywords that fit the typed text straight away, ignoring case and matching the start of any word. The server's answer should still replace them, but only for the latest text. If it fails, the cached matches stay. A null filter text should show the whole cache without the delay.

Today the filter contributes nothing itself. performFiltering stamps queryStopTime, turns the constraint into a keyword, starts getSearchKeywordsTask and returns null, and publishResults has an empty body. Every change to the items after construction therefore comes from the task's onPostExecute. The cached keywords fill the list in the constructor and are otherwise read only when the keyword is null.

That has two consequences for someone typing. The list goes on holding whatever the last successful answer put there, at least through the 200 ms sleep and the round trip after it. If the request fails, or the reply carries a returnCode other than "0", the old entries simply stay, although they were fetched for different text. On a weak connection the field looks as though it is answering a question nobody asked.

There is also an ordering gap. The stamp is compared once, right after the sleep, and never again. Take a request stamped 1000 for "mi" that wakes around 1200, still sees 1000 and posts. The user then types "bre", stamped 1500, and that answer arrives first. When the slow answer for "mi" finally lands, onPostExecute clears the list and fills it with milk products under the text "bre". Nothing in the present lines prevents that.

The material for a better first response is already at hand, because the cache is a local JSON array that can be read and searched without the network. So I let performFiltering compute the cached keywords that fit the text and return them as proper FilterResults, with publishResults putting them into the adapter. The task remains the way the server is asked, and its answer replaces the cached matches as it replaces the list now.

One alternative is to move the whole request into performFiltering and drop the AsyncTask. It is tempting, since that method already runs off the main thread, but the platform's Filter handles its requests one after another on a single thread. A stalled request for old text would hold up the newest one, and no cached match could appear in the meantime. Keeping the request in its own task leaves the filter thread free to react to each keystroke.

Another option is to merge cached matches with the server's keywords. I decide against it, because the merged list would need rules for duplicates and order, and the final result would differ from what the server chose. With plain replacement, the list after a successful answer is exactly the one the user gets today, including an empty one when the server returns no keywords.

For matching I want something predictable. The typed text is trimmed and lower-cased, each cached keyword is lower-cased, and a keyword fits when it starts with the text or contains the text right after a space. Both sides use the default locale, so the dotted and dotless i are treated consistently for a Turkish user. Matches keep the cache's order. The keyword sent to the server is left untrimmed, since the request should stay as it is.

With a cache of "Milk", "Oat milk" and "Bread", typing "mi" gives nothing new under the present code until the server replies; right after construction the list still shows all three. Under the new code the filter publishes "Milk" and "Oat milk" at once. If the server then answers with "Milk" and "Mineral water", those two replace them. If it does not answer, "Milk" and "Oat milk" remain. Typing "ilk" matches nothing locally, because neither a keyword nor a later word starts with it, so the list is empty until the server has its say.

That empty case is a deliberate choice. Keeping the previous entries when no cached keyword fits would bring the wrong-text problem back precisely when the request fails. It should not make the dropdown jump more than now either, because as far as I know the autocomplete field already closes its popup when a filter hands back null results. Returning a real count improves matters there: with at least one cached match, the popup has a reason to stay open between keystrokes.

The null constraint becomes simpler. At present it starts a task that sleeps, rebuilds the cache into an imitation of the server's reply and lets onPostExecute parse it again. Since the filter can now return cached keywords directly, null just means the whole cache, and no task is started. It still sets a new stamp, so a pending request for earlier text is superseded. An empty string is different: it is not null, so it is still posted, and until the answer comes it shows the whole cache because every keyword starts with an empty text.

The late answer is handled by comparing the stamp again in onPostExecute, just before the items are replaced. In the example above, 1500 is not 1000, so the slow answer for "mi" is ignored and the list for "bre" stands. The existing check after the sleep stays, because it spares the server the intermediate keystrokes. Since the stamp is written on the filter thread and read both in the background and on the main thread, I make it volatile so each reader sees the latest value.

Order between the two sources matters too. The matches are computed before the task starts, and the task sleeps 200 ms before it posts, so the filter's results reach the main thread well ahead of any answer in practice. If performFiltering itself fails, for instance because the task is refused, the platform hands publishResults a result without values, and in that case I leave the list alone.

The constructor, publishResults and onPostExecute now all need to swap the contents, so they share one helper. It turns off automatic notification, clears, adds and notifies once, so the dropdown is not told about a cleared or half-filled list. ArrayAdapter's notifyDataSetChanged switches automatic notification back on, so later adds behave normally. The unconditional notification at the end of onPostExecute then has no purpose: a failed or superseded request changes nothing, and the filter has already announced its own matches. Reading the cache in one method also keeps a missing or unparsable value meaning an empty list everywhere.

A test should pin down the matching first: "mi" against the cache above yields "Milk" and "Oat milk", "MI " yields the same, "ilk" yields nothing and null yields all three without any request. Next come the outcomes of a request: a "0" reply replaces the matches, while an error reply or a null result leaves them in place. The last case is the ordering one, where an answer whose stamp is no longer current must not touch the items. Callers construct the adapter and obtain its filter exactly as before, so I expect nothing elsewhere needs to follow.

@@ -2,10 +2,10 @@
  * Supplies keyword suggestions to an autocomplete field. The constructor fills the list from
  * keywords cached as a JSON string. Each filter request stamps queryStopTime and starts
  * getSearchKeywordsTask. The task sleeps 200 ms and gives up if a newer request changed the stamp,
- * so only the last keystroke in a burst hits the server. A non-null keyword is posted to
- * "getSearchKeywords". A null one is answered locally from the cache in the same
- * returnCode/keywords shape. onPostExecute replaces the items on returnCode "0", and the Filter
- * itself returns nothing.
+ * so only the last keystroke in a burst is posted to "getSearchKeywords". Until the answer comes,
+ * the Filter itself publishes the cached keywords that fit the typed text. onPostExecute replaces
+ * them on returnCode "0", unless a newer request has come in. The exception is a null text, which
+ * starts no task and gets the whole cache.
  */
 package com.dorvano.adapters;
 
@@ -24,17 +24,22 @@
 import com.dorvano.helpers.Commons;
 import com.dorvano.helpers.GetirApp;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AutoCompleteKeywordsAdapter extends ArrayAdapter<String> implements Filterable {
     /**
      * Timestamp in milliseconds of the latest filter request, shared between the filter thread and
-     * the background tasks. A task continues only while its own stopTime still equals it.
+     * the background tasks. A task continues only while its own stopTime still equals it, and its
+     * answer is used on the main thread under the same condition.
      */
-    private long queryStopTime;
+    private volatile long queryStopTime;
         
 	public class ViewHolder {
 		TextView titleTextView;
@@ -42,13 +47,7 @@
  
 	public AutoCompleteKeywordsAdapter(Context context) {
             super(context, 0);
-            try {
-                // A missing or unparsable cache is swallowed and leaves the adapter empty.
-                JSONArray searchJSONArray = new JSONArray(GetirApp.getInstance().getSearchKeywords());
-                for (int i = 0; i < searchJSONArray.length(); i++) {
-                    add(searchJSONArray.getString(i));
-                }
-            } catch (Exception e) {}
+            replaceItems(getCachedKeywords());
 	}
 	
     @Override
@@ -77,21 +76,78 @@
 	        	// wait for the end of typing
 	        	queryStopTime = Calendar.getInstance().getTimeInMillis();
                         String keyword = null;
-                        // A null constraint throws here and leaves keyword null, which sends the
-                        // task down the cached-keywords path.
+                        // A null constraint throws here and leaves keyword null, which asks for
+                        // the whole cache and needs no request to the server.
                         try { keyword = constraint.toString(); } catch (Exception e) {}
-                        Commons.runTask(new getSearchKeywordsTask(keyword, queryStopTime));
-	            // The FilterResults are null and publishResults is empty; the items are changed
-	            // only by the task's onPostExecute.
-	            return null; // we are not returning a filter
+                        List<String> matches = getCachedMatches(keyword);
+                        if (keyword != null) {
+                            Commons.runTask(new getSearchKeywordsTask(keyword, queryStopTime));
+                        }
+	            // The cached matches are shown at once; the task's onPostExecute replaces them
+	            // when the server answers.
+	            FilterResults results = new FilterResults();
+	            results.values = matches;
+	            results.count = matches.size();
+	            return results;
 	        }
 	        
 	        @Override
-	        protected void publishResults(CharSequence constraint, FilterResults results) { }
+	        @SuppressWarnings("unchecked")
+	        protected void publishResults(CharSequence constraint, FilterResults results) {
+	            // The values are null only when performFiltering failed; the items stay then.
+	            if (results.values != null) replaceItems((List<String>) results.values);
+	        }
 	    };
 	    return filter;
 	}
         
+    /** Swaps the whole list with a single notification. Must run on the main thread. */
+    private void replaceItems(List<String> keywords) {
+        setNotifyOnChange(false);
+        clear();
+        for (String keyword : keywords) {
+            add(keyword);
+        }
+        // This also turns the automatic notification back on.
+        notifyDataSetChanged();
+    }
+
+    private static List<String> toList(JSONArray keywordsJSONArray) throws JSONException {
+        List<String> keywords = new ArrayList<String>();
+        for (int i = 0; i < keywordsJSONArray.length(); i++) {
+            keywords.add(keywordsJSONArray.getString(i));
+        }
+        return keywords;
+    }
+
+    /** The cached keywords; a missing or unparsable cache gives an empty list. */
+    private List<String> getCachedKeywords() {
+        try {
+            return toList(new JSONArray(GetirApp.getInstance().getSearchKeywords()));
+        } catch (Exception e) {
+            return new ArrayList<String>();
+        }
+    }
+
+    /**
+     * Cached keywords in which any word starts with the typed text, ignoring case, in the order of
+     * the cache. A null or blank text fits all of them.
+     */
+    private List<String> getCachedMatches(String keyword) {
+        List<String> cached = getCachedKeywords();
+        if (keyword == null) return cached;
+
+        String typed = keyword.trim().toLowerCase(Locale.getDefault());
+        List<String> matches = new ArrayList<String>();
+        for (String candidate : cached) {
+            String text = candidate.toLowerCase(Locale.getDefault());
+            if (text.startsWith(typed) || text.contains(" " + typed)) {
+                matches.add(candidate);
+            }
+        }
+        return matches;
+    }
+
     private class getSearchKeywordsTask extends AsyncTask<Object, Integer, Classes.GenericReturn> {
         private String keyword;
         private long stopTime;
@@ -116,36 +172,13 @@
                 // unchanged.
                 if (queryStopTime != stopTime) return null;
                 
-                if (keyword != null) {
-                    JSONObject obj = new JSONObject();
-                    obj.put("tokenCode", GetirApp.getInstance().getTokenCode());
-                    obj.put("str", keyword);
-                
-                    // The response is expected to be JSON holding "returnCode" and a "keywords"
-                    // array, which onPostExecute parses.
-                    result = Commons.HttpPostJson("getSearchKeywords", obj);;
-                } else {
-                    
-                    // get the previous keywords from the cache
-                    JSONArray keywordsArray = new JSONArray();
-                    try {
-                        JSONArray searchJSONArray = new JSONArray(GetirApp.getInstance().getSearchKeywords());
-                        for (int i = 0; i < searchJSONArray.length(); i++) {
-                            keywordsArray.put(searchJSONArray.get(i));
-                        }
-                    } catch (Exception e) {}
-                    
-                    // return our own JSONObject
-                    JSONObject o = new JSONObject();
-                    // Mirrors the server's response shape, so onPostExecute handles cached and
-                    // remote results the same way.
-                    o.put("returnCode", "0");
-                    o.put("keywords", keywordsArray);
-
-                    result = new Classes.GenericReturn();
-                    try { result.result = o.toString(); } catch (Exception e) { }
-                    
-                }
+                JSONObject obj = new JSONObject();
+                obj.put("tokenCode", GetirApp.getInstance().getTokenCode());
+                obj.put("str", keyword);
+
+                // The response is expected to be JSON holding "returnCode" and a "keywords"
+                // array, which onPostExecute parses.
+                result = Commons.HttpPostJson("getSearchKeywords", obj);
             } catch (Exception e) { }
             
             return result;
@@ -159,21 +192,19 @@
                     try {
                         JSONObject resultJSONObject = new JSONObject(result.result);
                         // The list is cleared only on returnCode "0", so an error reply keeps the
-                        // previous suggestions.
+                        // cached matches that the Filter published.
                         if (resultJSONObject.getString("returnCode").equals("0")) {                            
                             // convert string to json
                             JSONArray keywordsJSONArray = resultJSONObject.getJSONArray("keywords");
                             
-                            // assign data to local array
-                            clear();
-                            for (int i = 0; i < keywordsJSONArray.length(); i++) {
-                                add(keywordsJSONArray.getString(i));
+                            // A newer request has its own matches on screen by now, so an answer
+                            // that comes too late is dropped.
+                            if (queryStopTime == stopTime) {
+                                replaceItems(toList(keywordsJSONArray));
                             }                            
                         }
                     } catch (Exception e) {}
                 }
-                // Runs in every case, so the dropdown refreshes even when nothing changed.
-                AutoCompleteKeywordsAdapter.this.notifyDataSetChanged();
         }
     }
 }
